Any index the loader does not know quietly produces the teacher_admin_unlock_pin entry. A mistyped or stale index in the string table gives the wrong text on screen and no error. Index 29 should keep working, and every other unknown index should fail loudly.

Right now load() switches on index and lists cases 0 to 28. Everything else falls to default, which builds teacher_admin_unlock_pin. Index 29 is the only value that is meant to reach that branch; StringResources passes it for teacherAdminUnlockPin. Because it has no case of its own, the branch also swallows 30, -1 and any other typo. new CoreStringLoader(-1).load() and new CoreStringLoader(29).load() return the same "string:teacher_admin_unlock_pin" entry at 22737 and 64. The comments on the field and the constructor even say that nothing checks the range.

I want to make the valid range explicit. I'll give index 29 its own case holding that same entry, and turn default into an IllegalArgumentException that names the bad index and the range 0 to 29. I could check the range in the constructor instead. But the loaders are probably built together while StringResources sets up its lazy values. A constructor throw would break every string at class setup, while a throw in load() only hits the one value that is actually asked for. Keeping the check where the case is chosen also means the range and the cases sit side by side.

Callers that pass 0 to 29 get exactly what they get today. Index 29 still yields "string:teacher_admin_unlock_pin" with 22737 and 64, now from case 29 instead of default. For -1 or 30, load() now throws IllegalArgumentException with a message like "CoreStringLoader has no entry for index 30; valid indices are 0 to 29" instead of returning that entry. The switch cannot complete normally, because every case returns and default throws, so no trailing return is needed.

Several comments become false and have to change. These are the field note about the unchecked range, the constructor note about where an out-of-range value shows up, the load() note claiming every branch yields a StringEntry, and the comments on the default branch and its chain note, which I move to case 29. A test should check that 29 still gives the unlock-pin key and numbers, and that -1 and 30 throw.

@@ -17,14 +17,14 @@
  */
 public final class CoreStringLoader implements factory.ValueFactory {
     /**
-     * Set once by the constructor and read by load() on every call to select the case; nothing in
-     * this class checks its range.
+     * Set once by the constructor and read by load() on every call to select the case; load()
+     * rejects a value outside 0 to 29.
      */
     public final int index;
 
     /**
-     * Accepts any int, negative included; an out-of-range value shows up only in which entry
-     * load() later returns.
+     * Accepts any int, negative included; an out-of-range value is reported only when load() is
+     * later called.
      */
     public CoreStringLoader(int index) {
         this.index = index;
@@ -32,8 +32,8 @@
 
     /**
      * Builds the entry on each call rather than caching it, so two calls return two distinct
-     * StringEntry objects; the declared return type is Object, but every branch here yields a
-     * StringEntry.
+     * StringEntry objects; the declared return type is Object, but every case here yields a
+     * StringEntry. An index outside 0 to 29 throws IllegalArgumentException.
      */
     @Override
     public final Object load() {
@@ -172,16 +172,18 @@
                 return new StringEntry("string:teacher_admin_login",
                         resourcefile.ResourceFiles.item("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         22677L, 59L));
-            // The default entry's 22737 is reached from teacher_admin_login (22677 plus 59 plus
-            // 1), and 22737 plus 64 plus 1 gives 22802, teachers at case 1 of ShareStringLoader.
-            default:
-                // Index 29, which StringResources passes for teacherAdminUnlockPin, has no case
-                // of its own and ends up here. Every other index outside 0 to 28, including
-                // negative ones, also ends up here. A wrong index therefore yields this entry and
-                // raises no error.
+            // The 22737 of teacher_admin_unlock_pin is reached from teacher_admin_login (22677
+            // plus 59 plus 1), and 22737 plus 64 plus 1 gives 22802, teachers at case 1 of
+            // ShareStringLoader.
+            case 29:
                 return new StringEntry("string:teacher_admin_unlock_pin",
                         resourcefile.ResourceFiles.item("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
                         22737L, 64L));
+            default:
+                // Every index outside 0 to 29, including negative ones, ends up here. A wrong
+                // index is reported instead of quietly yielding some other entry.
+                throw new IllegalArgumentException("CoreStringLoader has no entry for index "
+                        + index + "; valid indices are 0 to 29");
         }
     }
 }
